The registration tests only ever take the happy path through the province picker: the list is opened once and always answers with Reggio Emilia. Nothing checks what happens when the user opens the list again and picks another province, or closes it without choosing. Those are ordinary moves on this form, and getting them wrong would leave a mismatched or empty province. Separately, the validation test claims that a failing form sends nothing, but it never waits before checking for a server message. Both gaps need covering.

Today the helper compila does all the province work inline. It builds the activity, types the name and surname, and calls onCambiaProvincia. It checks that the started activity is ListaProvinciaActivity. Then it feeds back a RESULT_OK intent carrying a DtoProvincia with id "3" and description "Reggio Emilia". Every test goes through this one path, so the province flow is exercised exactly once per form, always with a successful choice.

That leaves the rest of the picker untested. A user can open the list a second time. A user can also back out of it, which comes back as RESULT_CANCELED with no DTO_PROVINCIA extra. The form keeps the description and the id in two separate fields, provinciaDescrizioneRegistrati and provinciaRegistrati. If the result handling only updated one of them, the two would belong to different provinces.

The cancel path is the riskier one. If onActivityResult probably reads the extra without looking at the result code, a cancel would blank the fields or fail on a missing DtoProvincia. Today no test would notice either.

The first thing I need is a way to answer the province list more than once, and with results other than RESULT_OK. Copying the four lines of compila into every new test would be the obvious route, but it repeats the check that the started activity is ListaProvinciaActivity each time. So I pull those lines out into one helper. It takes the activity, a result code and a possibly null DtoProvincia, and it always answers with an intent. When a province is given, the intent carries it under "DTO_PROVINCIA". When none is given, the intent is empty, which stands for the list closed without a choice. I pass an empty intent rather than null on purpose. Then a failure in these tests points at the activity's handling of the result code, not at a null data argument that the real list may never send.

compila then calls this helper with RESULT_OK and the same DtoProvincia("3", "Reggio Emilia") as before. Its observable state stays the same, and the existing tests keep their meaning. Their assertions on "Reggio Emilia" and "3" stay as written. I also add two small readers for the province description and id fields, so the new tests do not repeat the same findViewById, getText and toString chain.

On top of that come three new cases.

The first fills the form, then answers the list a second time with DtoProvincia("7", "Modena"). It expects the description to be "Modena" and the id to be "7". Under the current activity this should pass if both fields are written on every RESULT_OK, which is what the first choice already shows for Reggio Emilia. The test exists to pin that down for a repeated choice. I do not try to register with province 7, because the server may well accept only some ids, and that would test the server rather than the form.

The second fills the form, then answers with RESULT_CANCELED and no province. It expects "Reggio Emilia" and "3" to remain. It then registers and logs in as the main test does, expecting messaggioRegistrazione and "Benvenuto Rossi Mario". This proves the kept province is still a usable one and not only text left in the fields. The user name differs from every other test, but Ambiente.prepara(true) probably resets the server between tests anyway.

The third builds a fresh activity with no choice at all and cancels the list at once. It expects both province fields to be the empty string. This assumes the form starts with empty province fields, which is probably how the layout is set up. The test asserts that a cancel does not put something else there, such as the text "null" from a missing extra.

The second gap is in saripaarSegnaLaPrimaRegolaCheFallisce. Its closing comment says nothing is sent, and it ends with assertNull(Ambiente.messaggio()). But that assertion runs straight after onRegistrati, with no Ambiente.attendi(). If a broken activity did start the request in the background, the server's reply would probably not have arrived yet. The null check would pass for the wrong reason.

The other tests always call attendi before reading the message, so the check here is weaker than its comment. The surname, user name and confirmation-password failures have no check at all that the server stayed untouched. I add Ambiente.attendi() followed by assertNull(Ambiente.messaggio()) after each of those three failed submissions, and attendi before the existing null check after the privacy toast.

This rests on attendi returning when nothing is pending rather than waiting for a reply that never comes. That is probably how it behaves, since the helper is meant to drain background work, but I still have to check it. If it does block, the test will hang rather than pass quietly, so the problem would show at once.

An example of the difference. Take the first step of the validation test: the surname is empty and the user name is "non-una-email". Today the test asserts the required-field error on the surname and no error on the user name, and stops there. With the new lines it also waits and asserts that Ambiente.messaggio() is null. An activity that showed the error and still posted the form would now fail at that point, instead of passing or failing later on an unrelated assertion.

For the picker, take compila followed by a cancel. Today nothing covers it. With the new test, the two fields must still read "Reggio Emilia" and "3", and a registration right after must return messaggioRegistrazione.

Nothing outside this test class changes. compila keeps its signature, and LoginActivityTest's accedi, benvenuto and registra are used only as before. The header comment at the top of the class lists what the tests cover, so I extend it to mention the repeated choice, the cancelled list and the wait after failed validation. That keeps it from going stale. No assertion is dropped or loosened. The existing ones keep their expected values, and the privacy check only gains the wait before its null assertion.

@@ -4,7 +4,10 @@
  * onRegistrati. The tests check the server's success and duplicate-name messages, and that the new
  * user can log in through LoginActivityTest.accedi. They also check the field errors from
  * validation, where only the first failing rule is marked, the privacy toast, and that a
- * non-numeric province id ends in the generic error.
+ * non-numeric province id ends in the generic error. Further tests open the province list again:
+ * a new choice replaces both province fields, and closing the list without a choice keeps the
+ * earlier province, or leaves the fields empty when none was chosen yet. After each failed
+ * validation the tests wait and check that no server message appeared.
  */
 package ixrafen.com.scontisubitopro;
 
@@ -35,16 +38,36 @@
         return (EditText) activity.findViewById(id);
     }
 
+    private static String descrizioneProvincia(Activity activity) {
+        return campo(activity, R.id.provinciaDescrizioneRegistrati).getText().toString();
+    }
+
+    private static String idProvincia(Activity activity) {
+        return campo(activity, R.id.provinciaRegistrati).getText().toString();
+    }
+
+    /**
+     * Opens the province list from the form, checks that the list is the activity started, and
+     * answers it with the given result code. A null provincia answers with an intent that carries
+     * no DTO_PROVINCIA extra, standing for the list closed without a choice.
+     */
+    private static void rispondiProvincia(RegistraActivity activity, int esito, DtoProvincia provincia) {
+        activity.onCambiaProvincia(null);
+        Intent richiesta = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ListaProvinciaActivity.class.getName(), richiesta.getComponent().getClassName());
+        Intent risposta = new Intent();
+        if (provincia != null) {
+            risposta.putExtra("DTO_PROVINCIA", provincia);
+        }
+        shadowOf(activity).receiveResult(richiesta, esito, risposta);
+    }
+
     /** The form filled with valid values, the province chosen through the province list. */
     private static RegistraActivity compila(String user, boolean privacy) {
         RegistraActivity activity = Robolectric.buildActivity(RegistraActivity.class).setup().get();
         campo(activity, R.id.nomeRegistrati).setText("Mario");
         campo(activity, R.id.cognomeRegistrati).setText("Rossi");
-        activity.onCambiaProvincia(null);
-        Intent richiesta = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ListaProvinciaActivity.class.getName(), richiesta.getComponent().getClassName());
-        shadowOf(activity).receiveResult(richiesta, Activity.RESULT_OK,
-                new Intent().putExtra("DTO_PROVINCIA", new DtoProvincia("3", "Reggio Emilia")));
+        rispondiProvincia(activity, Activity.RESULT_OK, new DtoProvincia("3", "Reggio Emilia"));
         campo(activity, R.id.userNameRegistrati).setText(user);
         campo(activity, R.id.passwordRegistrati).setText("segreta1");
         campo(activity, R.id.confermaPasswordRegistrati).setText("segreta1");
@@ -93,12 +116,17 @@
         activity.onRegistrati(null);
         assertEquals(activity.getString(R.string.errore_campo_obbligatorio), String.valueOf(campo(activity, R.id.cognomeRegistrati).getError()));
         assertNull(campo(activity, R.id.userNameRegistrati).getError());
+        // A form that fails validation never reaches the server.
+        Ambiente.attendi();
+        assertNull(Ambiente.messaggio());
 
         campo(activity, R.id.cognomeRegistrati).setText("Rossi");
         activity.onRegistrati(null);
         // With the surname fixed, the invalid email is the next rule to fail, so the error moves
         // to the user name field.
         assertEquals(activity.getString(R.string.errore_user_name), String.valueOf(campo(activity, R.id.userNameRegistrati).getError()));
+        Ambiente.attendi();
+        assertNull(Ambiente.messaggio());
 
         campo(activity, R.id.userNameRegistrati).setText("mario@example.it");
         // With a valid email, the mismatch between the two passwords is reported on the
@@ -106,11 +134,14 @@
         campo(activity, R.id.confermaPasswordRegistrati).setText("diversa");
         activity.onRegistrati(null);
         assertEquals(activity.getString(R.string.errore_conferma_password), String.valueOf(campo(activity, R.id.confermaPasswordRegistrati).getError()));
+        Ambiente.attendi();
+        assertNull(Ambiente.messaggio());
 
         // The privacy box gets a toast, and nothing is sent.
         RegistraActivity senzaPrivacy = compila("mario@example.it", false);
         senzaPrivacy.onRegistrati(null);
         assertEquals(activity.getString(R.string.errore_privacy), ShadowToast.getTextOfLatestToast());
+        Ambiente.attendi();
         assertNull(Ambiente.messaggio());
     }
 
@@ -125,4 +156,41 @@
         Ambiente.attendi();
         assertEquals(activity.getString(R.string.errore_generico), Ambiente.messaggio());
     }
+
+    @Test
+    public void unaNuovaSceltaSostituisceLaProvinciaPrecedente() throws Exception {
+        Ambiente.prepara(true);
+        RegistraActivity activity = compila("anna.verdi@example.it", true);
+        // Opening the list a second time and picking another province overwrites both fields,
+        // so the description and the id never belong to different provinces.
+        rispondiProvincia(activity, Activity.RESULT_OK, new DtoProvincia("7", "Modena"));
+        assertEquals("Modena", descrizioneProvincia(activity));
+        assertEquals("7", idProvincia(activity));
+    }
+
+    @Test
+    public void chiudereLaListaSenzaSceltaMantieneLaProvincia() throws Exception {
+        Ambiente.prepara(true);
+        RegistraActivity activity = compila("luca.bianchi@example.it", true);
+        rispondiProvincia(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("Reggio Emilia", descrizioneProvincia(activity));
+        assertEquals("3", idProvincia(activity));
+
+        // The kept province still registers the user, who can then log in.
+        activity.onRegistrati(null);
+        Ambiente.attendi();
+        assertEquals(activity.getString(R.string.messaggioRegistrazione), Ambiente.messaggio());
+        LoginActivity login = LoginActivityTest.accedi(new Intent(), "luca.bianchi@example.it", "segreta1", true);
+        assertEquals("Benvenuto Rossi Mario", LoginActivityTest.benvenuto(login));
+    }
+
+    @Test
+    public void chiudereLaListaAllaPrimaAperturaLasciaLaProvinciaVuota() throws Exception {
+        Ambiente.prepara(true);
+        RegistraActivity activity = Robolectric.buildActivity(RegistraActivity.class).setup().get();
+        // Backing out of the list before any choice must not fill the fields with anything.
+        rispondiProvincia(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", descrizioneProvincia(activity));
+        assertEquals("", idProvincia(activity));
+    }
 }
